When removing a product from the collection list fails, the loading dialog just closes and the row stays, so the user cannot tell whether the tap was ignored or the request failed. Tell the user that the removal failed and for which product, while they are still on the page.

The failure callback of the cancel-collect request receives a ResultException and does one thing with it: it calls dismissWaitDialog(). The comment there says so outright: no message is shown and the list is left unchanged. On screen, a failed removal therefore looks like a loading dialog that flickers and leaves the product where it was. The user has no reason to think a retry would help, and may assume the button is broken.

I keep the dialog dismissal first, since it has to happen on every failure, and then show a Toast. A Toast suits this better than another dialog because nothing needs a decision: the row is still there and the delete button can simply be tapped again. I also considered reloading the list on failure, but that costs another request, probably over the same failing connection, and still explains nothing. I don't put the exception's own text in the message, because I would have to check what ResultException carries and whether it is fit for users. A fixed sentence plus the product name is predictable.

The request is probably tied to the page's lifecycle, so leaving the page may itself arrive here as an error. Announcing a failure then would be misleading, as the server may already have handled the removal. For that reason the callback stops after closing the dialog when the fragment is not resumed. The product name goes after the sentence, so that if a long name gets cut off, the important part survives. A null name is left out rather than printed as "null".

For a product named "A4纸", a failure today closes the dialog and shows nothing; with the new lines it also shows "取消收藏失败，请重试：A4纸". With a null name the text is "取消收藏失败，请重试". A test should pin down both texts, that the dialog is dismissed in every case, and that no Toast appears when the error arrives while the fragment is paused.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.bridge.YijinjingCoreConstant;
 import cn.com.telsalia.base.BaseRecyclerViewAdapter;
@@ -157,9 +158,20 @@
                 .subscribe(new BaseNetSingleObserver<CollectProductBean>() {
                     @Override
                     public void onErr(ResultException e) {
-                        // On failure only the dialog is closed. No message is shown and the list
-                        // is left unchanged.
+                        // The dialog is closed on every failure. The list is left unchanged, so
+                        // the user can tap delete again.
                         dismissWaitDialog();
+                        // Leaving the page can end the request with an error too. That is not a
+                        // failed removal, so nothing is announced then.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        // The name comes last so that a long one cannot push out the sentence.
+                        String message = "取消收藏失败，请重试";
+                        if (bean.getGdName() != null) {
+                            message = message + "：" + bean.getGdName();
+                        }
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
